In selection mode, the select-all checkbox on the notifications screen does not follow the selection. After a user ticks it and then deselects one item, the count badge goes down but the box stays ticked. It claims that everything is selected when that is no longer true, and the next tap clears the remaining selection instead of selecting everything again. The box should become unticked as soon as the reported count shows that the selection is only partial. The items that are still selected must stay selected, and the next tap should select all.

The `SelectedCountChanged` branch of `onViewEvent` stores the count in `viewModel.selectedCount`, writes it to the badge, and hides or shows the badge. It never looks at `binding.selectAll`. The checkbox therefore only changes when the user taps it or when `exitSelectionMode` resets it. Once the child has handled `SelectAll`, the box stays ticked whatever happens to individual items. This is more than a cosmetic problem, because the ticked state decides what the next tap means.

Take a list of 5 notifications. The user ticks the box, the child receives `SelectAll`, and it reports a count of 5. The user then deselects one item and the child reports 4. Under the present lines the badge reads "4" and the box is still ticked, so the next tap unticks it and `UnselectAll` goes out, which drops the other four. With the new lines the count of 5 is remembered in `allSelectedCount`, the count of 4 is lower, and the box is cleared. The next tap ticks it and sends `SelectAll`, which is what the user expects.

The screen does not receive the total number of items in this event; it only gets a count. I could extend the event with a total, but that changes a type which the child controllers probably construct, for something this screen can work out itself. While the box is ticked, the latest count that has not fallen stands for "everything", and any lower count means that something was deselected. That is enough to decide when to untick, so I keep one integer next to the other screen state and leave the event alone.

Unticking from code must not look like a tap. If the listener were still installed, setting `isChecked` to false would send `UnselectAll` and wipe the very selection that should survive. `exitSelectionMode` already solves this by removing the listener before it unticks the box, so I move that pair of calls into `clearSelectAll` and use it in both places. In the partial case the user is still in selection mode, so the listener has to be put back straight afterwards. That is why its installation moves out of `enterSelectionMode` into `installSelectAllListener`.

The order inside the listener matters. The child may answer `SelectAll` synchronously, so `allSelectedCount` has to be reset to 0 before the event is sent; a reset afterwards would erase the count that was just reported. Starting from 0 also covers a child that reports rising values such as 1, 2, 3 while it selects items, because each of them is at least as high as the one before and simply replaces it. An empty list that reports 0 leaves the box ticked, since 0 is not lower than 0.

I considered ticking the box again when the count climbs back to the remembered value, and decided against it. The list may have grown in the meantime, so a return to 5 does not prove that everything is selected. An unticked box in that state does little harm, because tapping it just sends `SelectAll` again. Counts that arrive while the box is unticked are therefore ignored by the new check, so selecting items one by one leaves the box as it is.

Leaving selection mode keeps its behaviour: the listener is removed, the box is unticked without an event, and `ExitSelection` is sent afterwards. `EnterSelection` is still sent last, once the listener is installed. Nothing changes for callers either: `RootController` creates the screen without arguments, and `NotificationTemplateController` dispatches `OnNavigateToNotificationFlowController`, which I do not touch.

A test should use a child that records its events. After ticking the box and delivering counts of 5 and then 4, it should find the box unticked, the badge at "4" and no `UnselectAll` recorded, and a further tap should record a second `SelectAll`. A second case should deliver 1, 2, 3 after ticking and find the box still ticked. I still have to check that both child controllers report a new count whenever a single item is toggled; they probably do, since the badge depends on it.

@@ -80,6 +80,11 @@
      * destruction.
      */
     private var deleteDialog: AlertDialog? = null
+    /**
+     * Last count reported while the select-all box is checked. A lower count after it means that
+     * the selection has become partial.
+     */
+    private var allSelectedCount = 0
 
     /**
      * Hands callers the listener defined below, which turns navigation requests and flow results
@@ -191,6 +196,7 @@
                 } else {
                     ViewUtils.show(binding.selectedCount)
                 }
+                updateSelectAll(viewEvent.count)
             }
             is ShowSelectForDeletion -> binding.selectForDeletion.enableIcon()
             is HideSelectForDeletion -> binding.selectForDeletion.disableIcon()
@@ -318,10 +324,7 @@
         ViewUtils.hide(binding.selectedCount)
         ViewUtils.hide(binding.deleteSelected)
         ViewUtils.hide(binding.selectAll)
-        // The listener is removed before unchecking, so clearing the box does not send UnselectAll
-        // to the child.
-        binding.selectAll.setOnCheckedChangeListener(null)
-        binding.selectAll.isChecked = false
+        clearSelectAll()
         currentFlowView()?.onViewEvent(ExitSelection)
     }
 
@@ -337,8 +340,18 @@
         binding.deleteSelected.disableIcon()
         ViewUtils.show(binding.selectAll)
 
-        // Installed only for selection mode and removed again by exitSelectionMode.
+        installSelectAllListener()
+        // Sent last, after the toolbar is already in its selection state.
+        currentFlowView()?.onViewEvent(EnterSelection)
+    }
+
+    /**
+     * Installed only for selection mode and removed again by exitSelectionMode.
+     */
+    private fun installSelectAllListener() {
         binding.selectAll.setOnCheckedChangeListener { _, isChecked ->
+            // Reset before the child is told, because it may report its new count at once.
+            allSelectedCount = 0
             currentFlowView()?.let { flowView ->
                 if (isChecked) {
                     flowView.onViewEvent(SelectAll)
@@ -347,8 +360,30 @@
                 }
             }
         }
-        // Sent last, after the toolbar is already in its selection state.
-        currentFlowView()?.onViewEvent(EnterSelection)
+    }
+
+    /**
+     * The listener is removed before unchecking, so clearing the box does not send UnselectAll to
+     * the child.
+     */
+    private fun clearSelectAll() {
+        binding.selectAll.setOnCheckedChangeListener(null)
+        binding.selectAll.isChecked = false
+    }
+
+    /**
+     * Unchecks the select-all box once the count drops below the one reported for all items. The
+     * remaining selection is kept.
+     */
+    private fun updateSelectAll(count: Int) {
+        if (!binding.selectAll.isChecked) return
+
+        if (count < allSelectedCount) {
+            clearSelectAll()
+            installSelectAllListener()
+        } else {
+            allSelectedCount = count
+        }
     }
 
     private val controllerEventListener = object : EventListener {
